Network messages can only be registered for both directions, so a message meant for one side can still be delivered to, and handled on, the other. Mods need a way to pin a message to the direction it belongs to, keeping the current sequential ids.

Today addNetworkMessage passes the message type, encoder, decoder and consumer to PACKET_HANDLER.registerMessage with the current messageID, then increments the counter. That five-argument form registers the message with no direction. So a packet meant only for the client can also arrive at the server, and the consumer runs there. If that consumer touches client-only classes, it fails on a dedicated server, and nothing in this helper lets the caller prevent it.

SimpleChannel.registerMessage has a form that takes an Optional<NetworkDirection>, and the five-argument form probably just forwards to it with Optional.empty(). I will add a public overload of addNetworkMessage that takes a NetworkDirection. Both public forms will go through one private method that takes the Optional and owns the registerMessage call and the messageID increment. That keeps the id numbering in exactly one place, so both ways of registering share the same sequence. I won't make the Optional public. Callers should just name a direction, and the four-argument form already covers "any direction".

Nothing changes for existing callers. The four-argument calls still resolve to a single four-argument method, including the lambda-based registrations of Text and Count, and that method now passes Optional.empty(). Text still gets id 0 and Count id 1, and both stay accepted in either direction. With the new overload, registering a third message with NetworkDirection.PLAY_TO_CLIENT gives it id 2, and Forge then accepts it only on its way to the client. A null direction throws a NullPointerException from Optional.of when the message is registered. That is better than silently treating it as unrestricted. The javadoc on ordering still holds, because the overload consumes ids in call order just like the existing form.

A test should register one message of each kind and check that the ids stay consecutive. It should also check that a message restricted to PLAY_TO_CLIENT is not handled when it arrives at the server.

@@ -8,6 +8,7 @@
 
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import logan.vanillaamplified.init.VanillaamplifiedModBiomes;
@@ -19,6 +20,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -59,7 +61,19 @@
      * message's id, so both sides must register the same messages in the same order.
      */
     public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-        PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+        addNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+    }
+
+    /**
+     * Same as above, but the message is only accepted when it travels in the given direction, so a
+     * handler meant for one side is never run on the other. The message still takes the next id.
+     */
+    public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+        addNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+    }
+
+    private static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
+        PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
         messageID++;
     }
 }
